The member-center wiring tells the compiler to trust it where it should be checked. The user-auth and device-products use cases are cast to a fully spelled-out type, result included, and the finished presenter is cast to its contract interface. If a result type or the presenter ever stops matching, the module still builds and the screen fails at run time, far from the cause.

A mismatch in either use case's result type, or a presenter that no longer meets its contract, should stop the build. What the presenter receives today must stay the same.

provideMemberCenterPresenter hands its collaborators to the MemberCenterPresenter constructor, and at three points it overrides the compiler. getUserAuth is cast to SingleUseCase<UserAuth, Void?>, listDeviceProducts is cast to SingleUseCase<ListDeviceProductsResponse, Void?>, and the constructed presenter is cast to MemberCenterContract.Presenter. The comment above the call already admits that generic arguments are erased, so the first two casts verify only that the object is some SingleUseCase. The result type written in each of them is a claim that nobody checks.

The claim matters because it is the half that can realistically go wrong. Suppose GetUserAuth is changed so that it yields a different model. The cast still says UserAuth, the constructor still sees the type it asks for, and the build is green. At run time the cast passes too, since the object is still a SingleUseCase. The wrong model then travels into the presenter and most likely blows up with a ClassCastException where the result is first used, which says nothing about this wiring.

A second example is a mix-up in the call itself. If somebody writes listDeviceProducts as SingleUseCase<UserAuth, Void?> in the user-auth position, the present style accepts it with at most a warning, because the cast supplies exactly the type the constructor wants. With the new lines the same slip reads withoutInput(listDeviceProducts), whose result type is taken from the use case. That does not fit a parameter expecting UserAuth results, so the compiler rejects it at the line where the mistake is.

The params half is different. The casts exist, I infer, because at least one of these use cases declares its params type in a way that does not line up exactly with the Void? the presenter takes, perhaps plain Void. I cannot assume that simply passing getUserAuth and listDeviceProducts uncast would compile, so deleting both casts outright is a gamble on declarations that would still have to be checked. What I can do is narrow the unchecked part to the params type alone.

So I add a small private function, withoutInput, which takes a SingleUseCase<T, *> and returns a SingleUseCase<T, Void?>. T appears on both sides, so the result type is carried through and checked by the compiler, while the star leaves the params type open whatever the use case declares. The single remaining cast lives inside that function. I bound T by Any, since both results here are non-null models and that bound is acceptable whether or not SingleUseCase demands one itself.

The alternative that the existing code suggests is to change the provider's parameters so that they ask for SingleUseCase<UserAuth, Void?> directly. That would move the problem into the Dagger graph, which would then need bindings for those generic types, and it would change the signature that the generated factory for this provider calls. The factory holds the module as an instance, so I also leave the module an ordinary class with the same provider name and parameters. A private helper without Dagger annotations is not a binding, so the graph is untouched.

The cast on the return value is simpler. A constructor call gives exactly a MemberCenterPresenter, so for the cast to succeed at all that class must implement MemberCenterContract.Presenter, and then the cast adds nothing. Its only effect is harmful: if the presenter stopped implementing the interface, the module could still compile and would throw a ClassCastException when the presenter is provided. Returning the object directly lets the declared return type do the checking.

At run time nothing moves. withoutInput returns the object it is given, without wrapping it, so the presenter gets the same two use case instances in the same positions, and every other argument stays where it is. UserAuth and ListDeviceProductsResponse are no longer named in the call, so their imports go, while SingleUseCase is still needed by the helper. The comments need attention as well: the one above the call describes casts that no longer stand there, and the header and the provider's documentation should say what the compiler now guarantees.

There is a limit I want to state openly in the helper's documentation. Because the params type is left as a star, a use case that needs real input could be passed to withoutInput and would compile, even though only null could then be given to it. I considered restricting the projection to Void, but whether that is legal depends on the variance SingleUseCase declares for its params, which I would have to check first. The suppression of the unchecked warning sits on the helper alone, so any new unchecked cast elsewhere in the module still produces a warning.

The real check here is the build, and a unit test cannot show a compile error directly. What a test could usefully pin down is the part that must not change: calling the provider with stand-in collaborators yields a presenter without throwing, and the use cases the presenter ends up calling are the very objects passed in. Trying the swapped user-auth argument locally, and confirming that it is refused, is a worthwhile manual check before this goes in.

@@ -5,6 +5,9 @@
  * a mapper, plus use cases for exiting a family, getting an order link, reading user auth and
  * saving the show-sign-in result. Dagger supplies every parameter from elsewhere in the graph
  * except the View, which comes from the provider here.
+ *
+ * The wiring is meant to be checked by the compiler. The one thing taken on trust is that the use
+ * cases passed through withoutInput can be run with null as their input.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -29,9 +32,7 @@
 
 import dagger.Module
 import dagger.Provides
-import com.jalberel.partner.domain.model.ListDeviceProductsResponse
 import com.jalberel.partner.domain.interactor.SingleUseCase
-import com.jalberel.partner.domain.model.UserAuth
 
 @Module
 class MemberCenterActivityModule {
@@ -47,6 +48,9 @@
      * Dagger ignores the order of these parameters, but the constructor call below is positional.
      * A change to the presenter's constructor therefore requires reordering that call, not this
      * list.
+     *
+     * The presenter is returned without a cast, so this module compiles only as long as
+     * MemberCenterPresenter implements MemberCenterContract.Presenter.
      */
     @PerActivity
     @Provides
@@ -65,18 +69,17 @@
                                               exitFamily: ExitFamily,
                                               getOrderLink: GetOrderLink,
                                               saveShowSignInActivityResult: SaveShowSignInActivityResult): MemberCenterContract.Presenter {
-        // Two arguments are cast to a SingleUseCase whose params type is Void?, a type that only
-        // null can fill, so those use cases can only be given null as input. Generic arguments are
-        // erased, so each cast checks only that the object is a SingleUseCase and throws
-        // ClassCastException if it is not. Each use case that has a mapper is followed directly by
-        // that mapper.
+        // Two use cases go through withoutInput because the presenter takes them as a SingleUseCase
+        // whose params type is Void?, a type that only null can fill. Their result types are not
+        // restated here: they come from the use cases themselves and have to match what the
+        // presenter expects. Each use case that has a mapper is followed directly by that mapper.
         return MemberCenterPresenter(memberCenterView,
-                getUserAuth as SingleUseCase<UserAuth, Void?>,
+                withoutInput(getUserAuth),
                 getSubscriptionSummary,
                 subscriptionSummaryMapper,
                 getFamilyOwnerSubscriptionStatus,
                 getFamilyOwnerSubscriptionStatusResponseMapper,
-                listDeviceProducts as SingleUseCase<ListDeviceProductsResponse, Void?>,
+                withoutInput(listDeviceProducts),
                 listDeviceProductsResponseMapper,
                 listFamilyRenewalProductsV2,
                 listFamilyRenewalProductsV2ResponseMapper,
@@ -84,6 +87,19 @@
                 listPersonalRenewalProductsV2ResponseMapper,
                 exitFamily,
                 getOrderLink,
-                saveShowSignInActivityResult) as MemberCenterContract.Presenter
+                saveShowSignInActivityResult)
+    }
+
+    /**
+     * Presents a use case as one that can only be given null as input. The same object is returned,
+     * not a wrapper.
+     *
+     * The result type T is carried over from the use case, so the compiler still checks it. Only
+     * the params type is unchecked: generic arguments are erased, and nothing here can tell whether
+     * the use case copes with null. Pass only use cases that need no input.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> withoutInput(useCase: SingleUseCase<T, *>): SingleUseCase<T, Void?> {
+        return useCase as SingleUseCase<T, Void?>
     }
 }
